Selections survive a reload of the album even when the selected media are gone. After a swipe refresh or a rescan, the grid shows the new list, but the selection bar still counts items that no longer appear, and the batch actions still receive them. If the reload finds nothing at all, the empty state appears while the selection bar stays up with the old count.

After any reload, only media that are still listed should remain selected, and the count should match. When nothing is left selected, the toolbar should return.

Selections are kept in the static `SelectionState.entries` map, keyed by media id. `toggleSelection` is the only thing that adds to it. Nothing removes entries when the list underneath changes. A reload reaches the screen in one of two ways. A non-empty result goes through `showMedia`, which replaces `mediaList`, builds a new `MediaAdapter` and rewrites the subtitle, but never looks at the selection. An empty result goes through the empty branch of `onLoaded`, which hides the grid and shows the empty state, and again leaves the selection alone. Either way, `selectedCountText` keeps the old number. `onClick` then passes the full map to `MediaManager.startBatch` or sizes the hide-picker subtitle from it, so items the user can no longer see are acted on.

Here is a concrete case. The user selects ids 5, 7 and 9, and the bar reads "3 " followed by the label. A refresh then returns a list with only 5 and 9. Today the bar still reads 3, and a batch call receives all three entries, including 7. With the fix, `showMedia` keeps only the ids present in the new list. The map holds 5 and 9 in their original order, and the bar reads "2 " plus the label. If the refresh returns an empty list, today the empty layout shows under a selection bar still reading 3. With the fix, the map is emptied and the toolbar comes back.

For the non-empty path, I collect the ids of the new list into a set and call `retainAll` on the map's key set. This removes the missing keys in place, and a `LinkedHashMap` keeps the remaining keys in selection order, which the batch calls rely on. I add each id through autoboxing, the same way `put` boxed it in `toggleSelection`, so equality matches whatever type `getId` returns. Items in `mediaList` can be null, as the size summing in the switch task allows, so null items are skipped.

Only a real change triggers a bar update. If pruning removed something and the map is now empty, `updateSelectionBar(true)` restores the toolbar. Otherwise `updateSelectionBar(false)` rewrites the count. When nothing was removed, the bar stays exactly as it was. This matters because `toggleSelection` deliberately keeps the bar up with a count of 0 after the last manual deselection, and a reload should not override that choice.

Pick mode is skipped entirely, since it never stores a selection. An already empty map is skipped too, so the first load does no extra work.

For the empty path, I clear the map and, if the selection layout is visible, call `updateSelectionBar(true)`. I check visibility rather than map contents so that a bar left showing 0 also goes away when the grid disappears. I also reset `mediaList` to a fresh empty list. Without that, the stale list would stay behind the hidden grid, and `showLoading` (which requires a non-null adapter and an empty list) would never show progress on the next load.

I considered clearing the whole selection on every `showMedia` call, as `onFolderChanged` does. That throws away valid selections on a plain pull-to-refresh, which is worse than keeping the intersection. Routing every reload through `onFolderChanged` would also write the two preference flags, which signal changed folder data to other screens, and a refresh is not such a change.

Besides the two method bodies, the only other change is a `java.util.HashSet` import. Callers see no other differences: `onFolderChanged`, `loadMedia` and the fields used elsewhere keep their signatures and meaning.

A test should cover three cases. Select three media, reload with two of them, and check both the map contents in order and the count text. Reload with an empty list and check that the toolbar is visible and the map is empty. Reload with the same list and check that the selection and the bar are untouched.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class FolderDetailsPickerActivity extends BaseActivity implements MediaClickHandler, LoadListener, View.OnClickListener {
@@ -104,6 +105,13 @@
             ((TextView) this.binding.subtitleText).setText("");
             ((ImageView) ((AdManager) binding.emptyState).emptyImage).setImageResource(2131231170);
             ((TextView) ((AdManager) binding.emptyState).emptyText).setText(getString(2131886665));
+            // Nothing is left to show or select, so the old list and any selection made on it are
+            // dropped, and the toolbar comes back in place of the selection bar.
+            this.mediaList = new ArrayList();
+            SelectionState.entries.clear();
+            if (((LinearLayout) binding.selectionLayout).getVisibility() == View.VISIBLE) {
+                updateSelectionBar(true);
+            }
         } else {
             showMedia(arrayList);
             ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
@@ -178,6 +186,22 @@
         // A new adapter is built on every call, replacing the previous one along with its list.
         this.adapter = new MediaAdapter(this, this.mediaList, this.album, this);
         ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
+        // A reload can drop media that were selected before it. Only ids still in the new list
+        // stay selected, in their selection order, so the count and the batch actions never
+        // refer to items that are no longer shown.
+        if (!this.pickImage && !SelectionState.entries.isEmpty()) {
+            HashSet ids = new HashSet();
+            for (Object item : this.mediaList) {
+                if (item != null) {
+                    ids.add(((Media) item).getId());
+                }
+            }
+            int before = SelectionState.entries.size();
+            SelectionState.entries.keySet().retainAll(ids);
+            if (SelectionState.entries.size() != before) {
+                updateSelectionBar(SelectionState.entries.isEmpty());
+            }
+        }
         this.fileSize = -1L;
         int size = this.mediaList.size();
         // One string resource is used for 0 or 1 item and another for two or more, each formatted
